The surfing target is chosen from one GF bin at a time. A bin can look safe while its neighbours are dangerous, but the bot's body spans several bins. It then parks its centre in a narrow gap and is still hit by bullets aimed just beside it.

The count of bins the body covers is already computed each tick but never used. When the forward route is missing it can also be derived from a stale or zero slice.

Candidate GFs should be judged by the danger across the bot's width. The switch should stay on by default and be easy to turn off.

Today `allWavesChooseFuture` builds `futureRates` with one slot per integer GF from `from` to `to`, plus one slot per extra. Each slot holds the histogram value at the single bin the projected point falls into, weighted across waves when `MULTI_WAVE_SURFING` is on. The answer then comes straight from `RoboMath.getMaxIndex` or `RoboMath.getMinIndex` over that raw array. Nothing in the choice looks at the bins around a candidate.

That is wrong for a bot that is 36 units wide. Unless the bot is very far from the wave centre, its body covers more than one of the 96 slices the arc is cut into. A spike of 6 next to a valley of 0 makes the valley the winner, and the bot ends up with half its body in the danger spot.

The class already carries the piece needed to fix this. `traceCourse` sets `consecutives` to the number of slices covering 30 units of arc; the comment there says slc 6 gives 5. The field comment describes it as the count of consecutive points that can be trusted. Nothing reads it apart from `toString`, so the intent is clearly there and only the use is missing.

There are two further problems with how `consecutives` is computed. It divides by `courseFt.slc`, and `compute` only sets `arc` and `slc` after the early return for a missing route. If the forward route is null on a tick, `slc` keeps the value from an earlier tick, or 0 on the very first one. With 0 the division gives infinity, and the cast turns that into `Integer.MAX_VALUE`. Once that value drives a window, it would swallow the whole range. The value is also never capped to the range that is actually being searched.

So the plan has three parts. First, move the `arc` and `slc` calculation to the top of `compute`, straight after `pos` is read. Neither value depends on the route, only on the wave and the position, so both courses always hold a fresh slice even when one of them has no route. Both courses read the same position and the same wave, so `courseFt.slc` stays a fine source.

Second, compute `consecutives` with a guard. A slice that is zero, negative or NaN falls back to 1. Otherwise the value is bounded with `RoboMath.boundIt` to between 1 and `to - from + 1`, so the window can never exceed the candidate range.

Third, add a smoothing step to `allWavesChooseFuture`, just before the max/min pick. A new static helper takes the rates, the count of integer slots, and the width. It returns a copy in which each integer slot holds a weighted average of itself and its neighbours within `width / 2` slots. A slot k steps from the centre gets weight `half + 1 - |k|`, so the centre still matters most. A point the bot sits on squarely counts more than one it only grazes with an edge.

I prefer a weighted average to reusing `avgHits`. `avgHits` is a flat inclusive mean that adds NaN straight into the total, so one unreachable slot would poison its whole window. It also indexes straight past the end of the array where the window runs off it, which throws rather than averaging. I leave `avgHits` itself alone because it is protected and may be used elsewhere. A flat mean would also let a distant edge bin count as much as the centre. That overstates danger the body would only brush.

Edge cases shape the helper. NaN slots mark GFs that no route reaches. They stay NaN in the output, so the pick treats them exactly as it does today, and they are left out of their neighbours' sums. The window is cut at index 0 and at `count - 1` rather than padded, because rates outside `from..to` were never computed. The centre slot is always included, so the weight sum is at least `half + 1` and never zero. Slots from `count` onward are extras: isolated GFs, not neighbours on the integer grid. They are copied through unchanged. When `half` is 0, which means a width of 1, as from the zero-slice fallback, the helper returns an untouched copy. This keeps the degenerate case identical to today's behaviour.

A worked example with width 3 makes the effect concrete. That gives half 1, with weights 1, 2, 1 and fewer at the ends. Take `from` 20 and raw rates 2, 0, 6, 1, 1 for GFs 20 through 24. The present code takes the minimum index 1 and returns GF 21, right beside the 6. After smoothing the slots become 4/3, 2, 3.25, 2.25 and 1 for GFs 20 through 24. The minimum is now slot 4, so the choice is GF 24, where the neighbourhood really is quiet.

A second example shows that the ends behave. Raw rates 0, 0, 9, 0, 0 smooth to 0, 2.25, 4.5, 2.25 and 0. The outer slots stay at 0 because their cut windows hold only zeros, so an isolated spike only widens the region to avoid.

The first-blood branch, which picks the maximum, goes through the same smoothed array. A bot that wants to be hit should likewise aim for a region where the whole body lands in the hot zone. The index mapping after the pick is untouched, because the helper keeps the array length and slot order. The clamp of `chosen` between the route ends, the random half-GF jitter and `getVectorToGF` all work on the returned GF as before.

I gate the smoothing behind a public static switch next to `MULTI_WAVE_SURFING`, in the same style, defaulting to on. Turning it off gives back the single-bin behaviour for comparison. No caller changes: `traceCourse`, `getChosen`, `getChosenRoute` and `getCourse().stop` keep their signatures. `stop` and `containsGF` read only `linGF`, `maxLinGF`, `chosen` and `route`, so moving the `arc` computation does not affect them.

The comments need to follow. The field comment on `consecutives` should say it is the bin width of the body, at least 1, and the field starts at 1 instead of 0. The consecutives comment in `traceCourse` should mention the fallback and the cap. The comment before the max/min pick should say it now works on smoothed rates.

A test should pin the helper directly. Check that width 1 or 2 changes nothing beyond what half 0 or 1 implies, and that NaN slots stay NaN and do not leak into neighbours. Extras past `count` must be copied verbatim. The 2, 0, 6, 1, 1 case with width 3 should yield the values above, so the minimum index moves from 1 to 4. A zero `slc` should give a `consecutives` of 1, not `Integer.MAX_VALUE`.

@@ -15,9 +15,14 @@
 
 public class Course {
   public static boolean MULTI_WAVE_SURFING = true;
+  // When true the danger of each candidate GF is averaged over the neighbouring GFs the bot's body
+  // covers, instead of being read from the single bin at its centre.
+  public static boolean BODY_WIDTH_DANGER = true;
   
   protected int goodPoints;
-  private static int consecutives; //quantidade de pontos seguidos q ele é confiável qnd é bom
+  //quantidade de pontos seguidos q ele é confiável qnd é bom: GF bins covered by the bot's body,
+  // at least 1
+  private static int consecutives = 1;
   protected static double chosen;
   protected boolean re;
   protected boolean wallRestricted = false;
@@ -100,6 +105,13 @@
   
   private void compute(boolean wall) {
     pos = navigator.me.pos();
+    
+    // Arc and slice depend only on the wave and the bot's position, so they are kept current even
+    // when no route is found; a stale or zero slice would break the body-width window.
+    arc = WaveNavigator.wave.getArcLen(pos);
+
+    // The arc is split into 96 slices, matching the 0..96 GF bins.
+    slc = arc / 96; //  slice  angular
     
    
     double dist = WaveNavigator.wave.getCenter().distance(pos);
@@ -131,13 +143,6 @@
     
     linGF = WaveNavigator.wave.getPreciseGF(pos);
     maxLinGF = WaveNavigator.wave.getPreciseGF(route.getEndPoint());
-
-    
-    
-    arc = WaveNavigator.wave.getArcLen(pos);
-
-    // The arc is split into 96 slices, matching the 0..96 GF bins.
-    slc = arc / 96; //  slice  angular
   }
   
   /**Executa Calculos de melhor posicao para achar o valor chosen
@@ -216,8 +221,10 @@
       }
     }
 
-    // Number of slices covering 30 units of arc; with slc 6 this gives 5.
-    consecutives = (int) Math.ceil(30/courseFt.slc);
+    // Number of slices covering 30 units of arc; with slc 6 this gives 5. A slice of zero or less
+    // (no arc) falls back to a single bin, and the window never exceeds the GF range searched.
+    consecutives = courseFt.slc > 0 ? (int) Math.ceil(30/courseFt.slc) : 1;
+    consecutives = (int) RoboMath.boundIt(consecutives, 1, to - from + 1);
     
     //acha melhor GF (em passos inteiros)
     chosen = allWavesChooseFuture(wav, from, to, new double[] {});
@@ -324,6 +331,46 @@
     return tot / (to - from + 1);
   }
   
+  /**
+   * Averages each integer GF slot with its neighbours inside the window the bot's body covers.
+   * The first 'count' slots are consecutive integer GFs; slots after them are extras and are
+   * copied untouched. NaN slots stay NaN and are left out of their neighbours' averages, and the
+   * window is cut at both ends of the integer range. Nearer bins weigh more: a bin k slots away
+   * from the centre gets weight half + 1 - k.
+   *
+   * @param rates  rates as computed, one per slot
+   * @param count  number of integer GF slots at the start of rates
+   * @param width  number of bins the body covers; 1 or less leaves the rates unchanged
+   * @return a new array with the smoothed rates
+   */
+  protected static double[] bodyWidthRates(double[] rates, int count, int width) {
+    double[] smooth = rates.clone();
+    int half = width / 2;
+    
+    if (half <= 0) return smooth;
+    
+    for (int i = 0; i < count; i++) {
+      if (Double.isNaN(rates[i])) continue;
+      
+      double tot = 0;
+      double weights = 0;
+      
+      for (int k = -half; k <= half; k++) {
+        int n = i + k;
+        if (n < 0 || n >= count || Double.isNaN(rates[n])) continue;
+        
+        double wt = half + 1 - Math.abs(k);
+        tot += rates[n] * wt;
+        weights += wt;
+      }
+      
+      //o centro sempre entra, entao weights > 0
+      smooth[i] = tot / weights;
+    }
+    
+    return smooth;
+  }
+  
   /**Procura o melhor gf futuro : tem kalc de histo gf passado garantido*/
   protected static double allWavesChooseFuture(EnemyWave w, int from, int to, double[]extras) {
     // One slot per integer GF from from to to inclusive, plus one per extra GF; a NaN slot marks a
@@ -404,8 +451,12 @@
       
       c++;
     }
-    // The first-blood wave picks the highest weighted rate, all others the lowest; NaN slots are
-    // passed along as computed.
+    // Integer GFs are judged by the rate averaged over the bins the bot's body covers around them;
+    // extras stay single points.
+    if (BODY_WIDTH_DANGER) futureRates = bodyWidthRates(futureRates, to - from + 1, consecutives);
+    
+    // The first-blood wave picks the highest (smoothed) weighted rate, all others the lowest; NaN
+    // slots are passed along as computed.
     int ret = AxeBot.getIt().isFirstBlood(w) ?  RoboMath.getMaxIndex(futureRates) :RoboMath.getMinIndex(futureRates);
     // An index past the integer range maps back to the extras entry it came from; otherwise it is
     // offset by from, so with from=20 a best index of 5 becomes GF 25.
